Saving a BuhaParameter always rewrites every column of its row. Code that only changes the path name therefore also writes back its own, possibly stale, values for parent, kontenrahmen, turnus and fibu, and undoes whatever someone else stored there in the meantime.

Please let callers of SqlBuhaParameter get an UPDATE for just the columns they name, through createColumnUpdateString(object, columns...). Column names are the ones the table uses. An unknown name, or no name at all, should be refused with an IllegalArgumentException instead of producing broken SQL. The existing createUpdateString must keep returning exactly the statement it returns today.

createUpdateString casts its argument to BuhaParameter and builds one UPDATE in which all six columns appear: id, parent, kontenrahmen, turnus, fibu and pathName. The values come from the object in memory, and the WHERE clause picks the row by the object's id. Nothing lets a caller say that only one of these has changed, so every save is a save of the whole row.

That matters because five of the columns are independent of one another. Suppose two parts of the program hold the parameter with id 7. One sets a new fibu and saves, then the other sets a new pathName and saves. The second statement still carries the old fibu from its own object and puts it back. The first change is lost without any error, because as far as the database is concerned the second UPDATE is perfectly valid.

I want a second way to ask for the statement, where the caller names the columns. A variable argument list of column names suits this best, since the names are already the vocabulary of the table and are already passed as literals to SqlObjectId.toSqlString and SqlInteger.toSqlString. One method per column would also work, but it would mean five or more near-identical methods, and a caller changing two references would need two statements. Comparing against the stored row to find out what changed would need an extra read on every save, and it could not tell a deliberate change from a stale value.

I do not want two copies of the column-to-getter mapping, because they would drift apart the next time a column is added. So the full update becomes the case where all columns are named: a private constant lists them in today's order, and createUpdateString passes that list on. Each branch keeps the getter the present code uses for that column, including getSqlParent for parent, which is not the plain getter name one would guess. The advice about adding a column moves as well: the old remark about commas no longer applies once the separator is handled in the loop, and what a maintainer needs to know now is that a new column wants both an entry in the list and a branch.

For the object with id 7, the present code gives UPDATE, the table name, SET, six clauses joined by a comma and a space, then WHERE id = '7'. Going through the list gives the same text, because the separator starts out empty and becomes a comma and a space after the first clause, so nothing precedes id and nothing trails pathName. Asking for only pathName gives the same opening, the single pathName clause and the same WHERE id = '7'. In the scenario above, the second save then leaves fibu alone.

Two inputs need a decision. With no columns, the loop would add nothing and the result would be SET followed directly by WHERE, which is not valid SQL, so I refuse it before building anything. A misspelt name such as pathname, with a small n, matches no branch, and skipping it silently would mean a save that quietly does not happen. It gets an IllegalArgumentException carrying the table name and the offending column. The id column stays allowed, since the full update needs it and it only sets the id to the same value the WHERE clause uses.

Existing users should notice nothing. The database class registers this table through the constructor that takes the database, and that is untouched. The signature of createUpdateString stays as it is too. The new method only returns a string, as the old one does, so executing it remains the caller's business; code that holds the table under its general type will probably need a cast to reach it.

A test should pin the full statement character by character, as that is where a slip in order or separator would show. Beyond that, I would check one column, two columns in a caller-chosen order such as fibu before turnus, an unknown name and an empty list. The single-column case should also assert that the other column names do not occur between SET and WHERE.

@@ -1,7 +1,8 @@
 /*
  * Maps BuhaParameter objects onto the BuhaParameter table. initFields declares the id, the parent
  * and four reference columns, with a key on each. loadObject reads one row by id and turns each
- * stored reference back into an object. createUpdateString writes all columns back as one UPDATE.
+ * stored reference back into an object. createUpdateString writes all columns back as one UPDATE,
+ * createColumnUpdateString only the columns named by the caller.
  * convert applies schema and data steps chosen by comparing the two version strings.
  */
 package beltavia.buchhaltung.database;
@@ -23,6 +24,12 @@
 
 public class SqlBuhaParameter extends SqlTable
 {
+	/**
+	 * All columns in the order createUpdateString writes them. A new column needs an entry here
+	 * and a branch in createColumnUpdateString.
+	 */
+	private static final String[] UPDATE_COLUMNS = { "id", "parent", "kontenrahmen", "turnus", "fibu", "pathName" };
+
 	public SqlBuhaParameter()
 	{
 	}
@@ -88,21 +95,47 @@
 	@Override
 	public String createUpdateString(MsObject object)
 	{
+		return createColumnUpdateString(object, UPDATE_COLUMNS);
+	}//createUpdateString
+
+	/**
+	 * Builds an UPDATE that sets only the given columns, in the given order. An unknown column
+	 * name or an empty list throws IllegalArgumentException.
+	 */
+	public String createColumnUpdateString(MsObject object, String... columns)
+	{
+		if (columns.length == 0)
+		{
+			throw new IllegalArgumentException("No column to update in " + name);
+		}
 		BuhaParameter buhaparameter = (BuhaParameter) object;
 		String sql = "UPDATE " + name + " SET ";
-		// Clauses are joined with ", " and the last has none, so a column added at the end needs a
-		// comma on the clause before it. The id column is set to its own value.
-		sql += SqlInteger.toSqlString(buhaparameter.getId(), "id") + ", ";
-		sql += SqlObjectId.toSqlString(buhaparameter.getSqlParent(), "parent") + ", ";
-		sql += SqlObjectId.toSqlString(buhaparameter.getKontenrahmen(), "kontenrahmen") + ", ";
-		sql += SqlObjectId.toSqlString(buhaparameter.getTurnus(), "turnus") + ", ";
-		sql = sql + SqlObjectId.toSqlString(buhaparameter.getFibu(), "fibu") + ", ";
-		sql = sql + SqlObjectId.toSqlString(buhaparameter.getPathName(), "pathName") ;
+		String separator = "";
+		for (String column : columns)
+		{
+			sql += separator;
+			// The id column is set to its own value.
+			if (column.equals("id"))
+				sql += SqlInteger.toSqlString(buhaparameter.getId(), column);
+			else if (column.equals("parent"))
+				sql += SqlObjectId.toSqlString(buhaparameter.getSqlParent(), column);
+			else if (column.equals("kontenrahmen"))
+				sql += SqlObjectId.toSqlString(buhaparameter.getKontenrahmen(), column);
+			else if (column.equals("turnus"))
+				sql += SqlObjectId.toSqlString(buhaparameter.getTurnus(), column);
+			else if (column.equals("fibu"))
+				sql += SqlObjectId.toSqlString(buhaparameter.getFibu(), column);
+			else if (column.equals("pathName"))
+				sql += SqlObjectId.toSqlString(buhaparameter.getPathName(), column);
+			else
+				throw new IllegalArgumentException("Unknown column in " + name + ": " + column);
+			separator = ", ";
+		}
 		// The WHERE clause uses the same quoted id as loadObject, so the UPDATE targets the row
 		// the object was loaded from.
 		sql = sql + " WHERE id = '" + object.getId().get() + "'";
 		return sql;
-	}//createUpdateString
+	}//createColumnUpdateString
 
 	@Override
 	public MsObject createObject(int id)
